The person view loses its colouring whenever its width changes: the icons are built again in their default gradient, and both the highlighted person and the segment bands disappear until the caller asks for them again. A highlight or segment request made before the view has any icons is not kept either.

The view should keep the latest highlight and the latest segments, show them again after a width change, and show them once icons first exist. The highlight should then sit on top of the segments. Otherwise a resized view silently stops showing where the value falls.

The loss happens in `onMeasure`. When there are no children or `newWidth` differs from `measureWidth`, it calls `removeAllViews()` and then `drawPeople()`, and nothing follows. The comment there even says that a rebuild drops any highlight or segment colouring. The colouring lives only on the icon views, so it goes when they go. The neighbouring fields hold the previously highlighted icon's state and some layout numbers, but not what the caller asked for.

The same gap shows up before the first measure pass. `colorPerson` does all its work inside `if (childCount > 0)`, so an early call is dropped without a trace. `definePrisaLiaSegments` goes straight to computing its boundaries and has no check that rows exist, so an early call probably fails when it reaches for a missing row. In both cases the caller has to know when layout has happened, which is knowledge the view itself is better placed to have.

I want the view to remember the arguments, not the resulting icons. Copying alpha values and drawables from old icons to new ones would not work, because a different width can mean a different number of icons. The position and the segment sizes are fractions, so they can be applied to any icon count. Another option is a callback telling the caller that a rebuild took place, but every screen would then have to repeat the same two calls. The generated binding class holds this view as a typed field, and since both public signatures stay as they are, it needs no change.

Take segment sizes of 0.25 each with `totalNumberOfMen` at 22. Each product is 5.5, which rounds to 6, so the first three bands have six icons each. If the view then widens enough to hold 30 icons, the present `onMeasure` leaves them all in the default gradient. With the sizes remembered, the same method runs again, each product is 7.5 and rounds to 8, and the bands fit the new count. Likewise, `colorPerson(0.5)` called while `childCount` is 0 has no effect today, whereas the remembered 0.5 is applied as soon as the icons are built.

Order matters when both are applied again. Segments have to go first, because they tint every icon and would otherwise paint over the highlight. A caller who sets the highlight first and the segments second therefore gets an untinted highlight after a rebuild, even though the direct calls leave the segment tint on it. I accept that difference, since the highlight is what marks the value. The direct calls themselves keep acting in the order they are made.

A rebuild can also produce rows with no icons, when the width is smaller than one icon. Applying a highlight there would look for an icon that does not exist, and this would now happen inside a measure pass. Both methods therefore need to check `numberOfMenPerRow` as well as `childCount`, and simply keep the request until a wider measure arrives. I also clear `previousHighlighted` and `previousDrawable` on a rebuild, because they refer to an icon that has been discarded.

Bad or changing input deserves some care, because a stored value can now cause trouble later than the call that supplied it. I store the segment sizes only after the boundaries are computed, so an array with fewer than three entries still fails at the call. I store a copy, so a caller who reuses the array cannot alter the bands behind the view's back. A `NaN` position is not remembered, because rounding it would throw, and an early `NaN` call that is harmless today must not become a failure during measuring.

A test should measure the view at one width, set segments and a highlight, measure it at another width, and check the band alphas and that exactly one icon is highlighted. It should also make both calls before the first measure, and pass through a zero width and back without an exception or a lost request.

@@ -3,8 +3,9 @@
  * highlights them to show where a value falls. onMeasure rebuilds the rows when the width changes
  * or no rows exist. drawPeople sets numberOfMenPerRow, totalNumberOfMen and sidePaddings, which
  * colorPerson and definePrisaLiaSegments read. Rows are inserted at child index 0, so icon order
- * starts in the last child, and both public methods undo that reversal. colorPerson does nothing
- * until rows exist.
+ * starts in the last child, and both public methods undo that reversal. Both also remember their
+ * latest arguments, so onMeasure can apply them again after a rebuild, or for the first time once
+ * icons exist.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.widgets
 
@@ -30,6 +31,11 @@
 	private var numberOfMenPerRow: Double = 0.0
 	private var sidePaddings: Int = 0
 	private var measureWidth: Int = 0
+
+	// Latest requests from the caller, kept as fractions so they fit any number of icons.
+	private var requestedPosition: Double? = null
+	private var requestedSegmentSizes: DoubleArray? = null
+	private var requestedSegmentColor: Int = 0
 
 	/**
 	 * Lowest alpha in the default gradient; icon alpha rises from here toward 255.
@@ -129,10 +135,14 @@
 	/**
 	 * position is a fraction of all icons. Example: 0.5 of 22 gives index 10, which is logical row
 	 * 0 (child 1 with 2 rows), column 10. The earlier highlight is restored first, so one icon is
-	 * highlighted at a time.
+	 * highlighted at a time. The position is remembered and applied again whenever the icons are
+	 * rebuilt; without icons it waits until there are some.
 	 */
 	fun colorPerson(position: Double) {
-		if (childCount > 0) {
+		// NaN cannot be rounded to an icon, so it is never kept for a later measure pass.
+		requestedPosition = if (position.isNaN()) null else position
+
+		if (childCount > 0 && numberOfMenPerRow > 0) {
 			//Return to default image
 			if (previousHighlighted != null) {
 				previousHighlighted?.setImageDrawable(previousDrawable)
@@ -186,6 +196,16 @@
 			(segmentSizes[1] * totalNumberOfMen).roundToInt(),
 			(segmentSizes[2] * totalNumberOfMen).roundToInt()
 		)
+
+		// Remembered so that onMeasure can colour the icons again after a rebuild. The copy keeps
+		// later changes to the caller's array out.
+		requestedSegmentSizes = segmentSizes.copyOf()
+		requestedSegmentColor = color
+
+		//Without icons the segments wait for the next rebuild
+		if (childCount == 0 || numberOfMenPerRow < 1) {
+			return
+		}
 
 		//Alpha level of each segment
 		val segmentColors = doubleArrayOf(102.0, 153.0, 204.0, 255.0)
@@ -217,10 +237,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		val newWidth = measuredWidth
 		// Checking against the width from the last drawPeople avoids rebuilding on every measure
-		// pass. A rebuild drops any highlight or segment colouring.
+		// pass. A rebuild discards the coloured icons, so the remembered requests are applied to
+		// the new ones.
 		if (childCount == 0 || newWidth != measureWidth) {
 			removeAllViews()
+			//The saved highlight belongs to a discarded icon
+			previousHighlighted = null
+			previousDrawable = null
 			drawPeople()
+
+			// Segments tint every icon, so they go first and the highlight stays on top.
+			requestedSegmentSizes?.let { definePrisaLiaSegments(it, requestedSegmentColor) }
+			requestedPosition?.let { colorPerson(it) }
 		}
 
 	}
